A power-save scan can only ever report to the callback it was constructed with. When the screen that started the scan is recreated while the scan is still running, the new screen cannot take over the running scan. Its only options are to cancel the scan and start another one, which repeats all the work, or to miss results. The owner should be able to hand a running or finished scan to a new receiver. That receiver should catch up on every result it missed, in the original order, and should also learn whether the scan has already completed.

Today the callback is fixed at construction. The constructor stores it twice, in `listener` and in `ownerListener`. `cancel` clears `listener`, and `start2` copies `ownerListener` back into it. Nothing else ever writes either field, so a task created for one screen delivers to that screen for the rest of its life. The fragment that uses the task copes by calling `cancel` on the old scanner and building a new `PowerSaveScanTask` with itself as the callback. That throws away a scan that may be almost done, reloads the installed apps and rebuilds both groups.

The results themselves are not lost, though. Each item the worker adds stays in `suggestGroup` or `optionalGroup` until the next `resetLists`. `handleProgress` resolves each message 1 through `getItem` on the handler's thread and passes the item to `notifyProgress`. Message 2 reaches `onFinished`. What the task lacks is a record of what it has already handed out, and a way to point delivery at someone else. So the feature is a public `attach` that replaces the callback and replays what the old one already received.

I record the handled results as the `int[]` pairs that `handleProgress` already receives, kept in an `ArrayList` in the order they were handled. Two per-group counters would be simpler, but they would lose the interleaving between suggested and optional items. A receiver that builds a single list in arrival order would then see a different order after a replay than during a live scan. Keeping the pairs costs one small array per item, and that array already exists as the message payload.

Recording happens in `handleProgress`, after the early return for `!isRunning()` and just before `notifyProgress`. It is recorded whether `listener` is null or not. That point matters: a detached task, after `attach(null)`, keeps collecting, and the next `attach` catches up. Only pairs that resolve to a non-null item are kept. The worker only sends types 0 and 1, and an unknown type today passes a null item to the callback; that live behaviour stays, but nothing useful would be replayed for it. Completion is recorded in `onFinished` through a synchronized `markFinished` that sets a new `finished` flag before the existing listener check.

`start2` has to forget the previous scan. Right after `handler.removeCallbacksAndMessages(null)` it empties the handled list and clears `finished`, all inside the already synchronized method. This happens before the new `PowerSaveScanThread` exists. By the time that thread runs `resetLists` and starts adding children, no stale index can point into the refilled groups.

Cancellation keeps its meaning. `attach` always stores the new callback in `ownerListener`, so a later `start2` uses it, and I mend the field comment, which currently says `ownerListener` keeps the original. If `cancelled` is true, `attach` stops there. It does not revive `listener`, and it replays nothing. A stale message 2 handled after a cancel can still set `finished`, but `attach` ignores it while the task is cancelled, and `start2` clears it.

The replay iterates over a copy of the handled list and calls the callback through a local variable. A callback may react by calling `attach` or `start2` again on the same thread, and the monitor is reentrant. Iterating the live list would then risk a concurrent modification, and reading the field could switch receivers halfway through. Each pair is resolved with `getItem` against the group its type names, and a null result is skipped. If `finished` is set, `onCleanStart` follows the items, so the receiver sees the same sequence a live scan would have given it.

`attach` is synchronized like `notifyProgress`. It is meant to be called on the thread that created the task, the thread whose Looper the handler is bound to. On that thread no queued message 1 can run during the replay. Any message still queued when `attach` returns is handled afterwards, reaches the new `listener` through `notifyProgress`, and is appended to the handled list, so nothing is delivered twice. I state this thread requirement in the method comment, next to the existing note that the callbacks run on the constructing thread.

An example. Suppose the scan has handled three messages, (0, 0), (1, 0) and (0, 1), and the worker has queued one more, (1, 1), but not yet finished. Today a new fragment gets nothing from this task. Its only way forward is `cancel` plus a new task, which drops the queued (1, 1) and starts over. With the change, `attach(newFragment)` calls `onCleanResult(0, s0)`, `onCleanResult(1, o0)` and `onCleanResult(0, s1)`, and no `onCleanStart` yet. The queued (1, 1) then arrives through the normal path as `onCleanResult(1, o1)`, and message 2 later triggers `onCleanStart`.

A second case: the same scan finished while the fragment was detached through `attach(null)`. The four items and the completion are all recorded, but none reached anyone, because `notifyProgress` and `onFinished` both skip a null `listener`. A following `attach(fragment)` delivers the four items in order and then `onCleanStart`. If instead `cancel` ran before the `attach`, the fragment gets nothing until it calls `start2`. That `start2` clears the record and delivers a fresh scan to the fragment, not to the original callback.

Existing callers see no difference. The constructor, `start2` and `cancel` keep their behaviour, and the only extra work on the live path is one synchronized list append per handled item and one synchronized flag set when the scan finishes. The worker's use of `addItem`, `sendProgress` and `sendFinish` is untouched. Whether the fragment should switch from cancel-and-recreate to `attach` is a separate decision for its own code.

A test should pin down several things. Replay order must match the order in which messages were handled, across both groups. `onCleanStart` is replayed only after message 2. Nothing is replayed after `cancel`, yet `start2` then reports to the attached callback. After `start2` the old record is gone. And `attach(null)` followed by `attach(cb)` delivers what arrived in between exactly once.

@@ -32,8 +32,8 @@
 	/** 仅作Resources及AMH环境的获取使用 */
 	Context context = null;
 	/**
-	 * Current receiver, which cancel clears; ownerListener keeps the original so that start2 can
-	 * restore it after a cancel.
+	 * Current receiver, which cancel clears; ownerListener keeps the one given to the constructor
+	 * or to the latest attach, so that start2 can restore it after a cancel.
 	 */
 	private PowerSaveCallback listener = null;
 	private PowerSaveCallback ownerListener = null;
@@ -59,6 +59,15 @@
 
 	/** The thread of the latest start2; an earlier scan thread reads as cancelled. */
 	private Thread scanThread = null;
+
+	/**
+	 * Type and index of every item handleProgress has passed on for the current scan, in the order
+	 * they were handled, so that attach can replay them to a new callback. start2 empties it.
+	 */
+	private final ArrayList<int[]> handled = new ArrayList<int[]>();
+
+	/** Set once message 2 has been handled for the current scan; start2 clears it. */
+	private boolean finished = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the task must be
@@ -152,6 +161,9 @@
 		// Drops every message still queued from the previous scan before the new thread starts
 		// posting.
 		handler.removeCallbacksAndMessages(null);
+		// Results of the previous scan are no longer replayed once a new one starts.
+		handled.clear();
+		finished = false;
 		// isRunning compares against this field, so from now on any older scan thread reads as
 		// stopped.
 		scanThread = new PowerSaveScanThread(this);
@@ -263,6 +275,7 @@
 			break;
 		}
 
+		recordHandled(progress, item);
 		notifyProgress(type, item);
 	}
 
@@ -271,6 +284,7 @@
 	 * listener and by start2 removing queued messages.
 	 */
 	final void onFinished() {
+		markFinished();
 		if(listener != null) {
 			listener.onCleanStart();
 		}
@@ -282,6 +296,49 @@
 	private synchronized void notifyProgress(int type, PowerSaveItem item) {
 		if(listener != null) {
 			listener.onCleanResult(type, item);
+		}
+	}
+
+	/** Remembers an item handled on the handler's thread, even while no callback is attached. */
+	private synchronized void recordHandled(int[] progress, PowerSaveItem item) {
+		if(item != null) {
+			handled.add(progress);
+		}
+	}
+
+	private synchronized void markFinished() {
+		finished = true;
+	}
+
+	/**
+	 * Hands the scan over to another callback, for example when the screen that started it is
+	 * recreated while the scan is still running. The callback also becomes the one start2 uses
+	 * from then on. Unless the task is cancelled, every item already handled for the current scan
+	 * is passed to it again in its original order, followed by onCleanStart if the scan has
+	 * already finished; later items then arrive as usual. A null callback detaches without
+	 * stopping the scan, and a later attach catches up on what was missed. Must be called on the
+	 * thread the task was created on, so that the replay cannot interleave with queued messages.
+	 */
+	public synchronized void attach(PowerSaveCallback uiListener) {
+		ownerListener = uiListener;
+		if(cancelled) {
+			return;
+		}
+		listener = uiListener;
+		if(uiListener == null) {
+			return;
+		}
+		log("attach");
+
+		for(int[] progress : new ArrayList<int[]>(handled)) {
+			PowerSaveItem item = getItem(progress[0] == 0 ? suggestGroup : optionalGroup,
+					progress[1]);
+			if(item != null) {
+				uiListener.onCleanResult(progress[0], item);
+			}
+		}
+		if(finished) {
+			uiListener.onCleanStart();
 		}
 	}
 
